The two actions in this class, opening a question's log page and copying a question link, are squeezed into one switch on a bare 0 or 1. Both branches build the same question address by hand, copy fields into throwaway locals, and end with the same return. That makes the two behaviours hard to tell apart and lets the shared address drift between them. The two behaviours should read as separate, clearly named steps, with the question address built in one place. Results, toasts, clipboard contents and failure behaviour must stay exactly as they are today.

Today `a()` switches on `this.mode`. Case 0 copies `this.context` and `this.comment` into locals, builds a VIEW intent aimed at `WebviewActivity` with a URI made from the question address, `commentTask.questionId` and "/log", and starts it. Any exception is caught and shown as a toast. The default branch copies `this.comment` into another local and builds a plain-text clip from the same question address and id, then a newline and the title between two bracket characters. It writes the clip to the clipboard, records the destination on a `MainActivity` context if there is one, and shows a toast. Both branches end with `return e5.x_2.a`.

The duplication is concrete. The literal question address prefix is concatenated with `questionId` in two places. The return is written twice. The local copies (`context`, `commentTask`, `commentTask2`, `context2`) add nothing, because the fields are final. The mode values 0 and 1 are magic numbers. They appear in the constructors and the switch with nothing tying them together, so only the header comment explains them. The file's whole job is these two link-related actions around one question, so the fix belongs here.

I will give each mode a private named constant, `MODE_OPEN_LOG` and `MODE_COPY_LINK`, and use them in the two constructors. I will split the branches into two private methods, `openLog()` and `copyLink()`, both working directly on the fields. A private `questionUrl()` builds the address once from `this.comment.questionId`. `a()` then becomes a small dispatcher: if the mode is `MODE_OPEN_LOG` it opens the log, otherwise it copies the link, and it returns `e5.x_2.a` once.

I considered turning `mode` into an enum or splitting the class into two action classes. Both would change the public shape. `mode` is a public final int field, and other code constructs the class through the two argument orders, with the activity passing `(this, question)` for the log button and `(question, this)` for the copy button. Keeping the field type and both constructors means those call sites compile and behave as before. The constants stay private, so I add no new public surface.

Preserving the exact dispatch matters. The current switch has `case 0` and `default`, so any mode other than 0 copies the link. The new `if (this.mode == MODE_OPEN_LOG) ... else ...` keeps that rule. Only the two constructors set `mode`, and it is final, so in practice it is always 0 or 1 anyway.

Failure behaviour must not shift. In case 0 the dereference `commentTask.questionId` sits inside the `try`. With a null destination, the NullPointerException is caught today and shown as the "open log failed" toast. So `openLog()` calls `questionUrl()` inside its `try` block, which keeps the null case as a toast rather than a crash. In the copy branch nothing is caught, so a null destination throws out of `a()`. `copyLink()` calls `questionUrl()` outside any try, so that stays the same. The header comment's claim that a null destination fails when `a()` runs remains true in the same sense, so it needs no mending.

String equality is the other thing to check. Java string concatenation evaluates left to right, and the question prefix is a String literal. So `questionUrl() + "/log"` produces the same text as the old single expression whatever type `questionId` has. The same holds for `questionUrl() + "\n\u3010" + title + "\u3011"` against the old clip text. A null title still turns into the text null through concatenation. Take a destination with `questionId` 123 and title "T". Today the intent data is the question address followed by "123/log", and after the change it is the identical string. Today the clip text is the address followed by "123", a newline, and "T" between the two brackets, and after the change it is character for character the same. The clip label "Link", the toast texts, the `Toast.LENGTH_SHORT` duration and the `MainActivity` clipboard-state update all carry over unchanged.

Nothing outside this class needs to change. The explanatory comments inside the branches move with their code into the new methods, still describing the same lines. I add one short comment on `questionUrl()` saying both actions share it.

A test should pin down four things. First, mode 0 with a valid destination starts an intent whose data ends in "/123/log" and whose component is `WebviewActivity`. Second, mode 1 puts the expected clip text on the clipboard and sets `copiedDestination` only for a `MainActivity` context. Third, a null destination in mode 0 produces the failure toast instead of throwing. Fourth, a null destination in mode 1 throws. Both modes should still return `e5.x_2.a`.

@@ -23,53 +23,63 @@
 
 public final class LinkAction implements t5.a_2 {
 
+    private static final int MODE_OPEN_LOG = 0;
+    private static final int MODE_COPY_LINK = 1;
+
     public final int mode;
     public final Context context;
     public final NavDestination comment;
 
     public LinkAction(Context context, NavDestination commentTask) {
-        this.mode = 0;
+        this.mode = MODE_OPEN_LOG;
         this.context = context;
         this.comment = commentTask;
     }
 
     @Override
     public final Object a() {
-        switch (this.mode) {
-            case 0:
-                Context context = this.context;
-                NavDestination commentTask = this.comment;
-                try {
-                    // Any exception in building or starting the intent is caught and shown as a
-                    // toast with its message, so a failed start does not escape a().
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://www.zhihu.com/question/" + commentTask.questionId + "/log"));
-                    intent.setClass(context, WebviewActivity.class);
-                    context.startActivity(intent);
-                } catch (Exception e2) {
-                    LayoutHelper.showToast("\u6253\u5f00\u65e5\u5fd7\u5931\u8d25: ", e2.getMessage(), context, 0);
-                }
-                return e5.x_2.a;
-            default:
-                NavDestination commentTask2 = this.comment;
-                // The clip text is the question URL, a newline, then the title between two escaped
-                // characters. A null title shows as the text null through string concatenation.
-                ClipData clipData = ClipData.newPlainText("Link", "https://www.zhihu.com/question/" + commentTask2.questionId + "\n\u3010" + commentTask2.title + "\u3011");
-                Context context2 = this.context;
-                NetworkSender.clipboardManager(context2).setPrimaryClip(clipData);
-                // Only a MainActivity context records the copied destination. Other contexts still
-                // get the clipboard write and the toast.
-                MainActivity activity = context2 instanceof MainActivity ? (MainActivity) context2 : null;
-                if (activity != null) {
-                    activity.getClipboardState().copiedDestination = commentTask2;
-                }
-                Toast.makeText(context2, "\u5df2\u590d\u5236\u94fe\u63a5", Toast.LENGTH_SHORT).show();
-                return e5.x_2.a;
+        if (this.mode == MODE_OPEN_LOG) {
+            openLog();
+        } else {
+            copyLink();
+        }
+        return e5.x_2.a;
+    }
+
+    // Both actions start from the same question address; the log page appends "/log" to it.
+    private String questionUrl() {
+        return "https://www.zhihu.com/question/" + this.comment.questionId;
+    }
+
+    private void openLog() {
+        try {
+            // Any exception in building or starting the intent is caught and shown as a
+            // toast with its message, so a failed start does not escape a().
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(questionUrl() + "/log"));
+            intent.setClass(this.context, WebviewActivity.class);
+            this.context.startActivity(intent);
+        } catch (Exception e2) {
+            LayoutHelper.showToast("\u6253\u5f00\u65e5\u5fd7\u5931\u8d25: ", e2.getMessage(), this.context, 0);
         }
     }
 
+    private void copyLink() {
+        // The clip text is the question URL, a newline, then the title between two escaped
+        // characters. A null title shows as the text null through string concatenation.
+        ClipData clipData = ClipData.newPlainText("Link", questionUrl() + "\n\u3010" + this.comment.title + "\u3011");
+        NetworkSender.clipboardManager(this.context).setPrimaryClip(clipData);
+        // Only a MainActivity context records the copied destination. Other contexts still
+        // get the clipboard write and the toast.
+        MainActivity activity = this.context instanceof MainActivity ? (MainActivity) this.context : null;
+        if (activity != null) {
+            activity.getClipboardState().copiedDestination = this.comment;
+        }
+        Toast.makeText(this.context, "\u5df2\u590d\u5236\u94fe\u63a5", Toast.LENGTH_SHORT).show();
+    }
+
     public LinkAction(NavDestination commentTask, Context context) {
-        this.mode = 1;
+        this.mode = MODE_COPY_LINK;
         this.comment = commentTask;
         this.context = context;
     }
